The Settings page tests state more than they check. The optional update dialog is only checked for its version text. Nothing shows that it can be closed, or that closing it downloads nothing. The "latest" case claims to only toast but never shows that no dialog opened. The forced dialog's Back key is never tried. The claim that switching a recommendation back on needs no confirmation is unchecked. The web-row helper assumes, without checking, that each row opens exactly one page. Each of these should be a real assertion, so that a regression in the update flow or the toggles fails a test.

The tests drive the Settings page from the Mine tab. Several comments describe behaviour the assertions never reach. I want to turn those comments into checks and add the one optional-update path that has no coverage.

Take the recommendation toggle first. After `tv_no` the test only reads the preference, and it does so with a default of true, so a never-written key also passes. It never checks that the dialog closed or that the checked image is still the one shown. So a "No" that hides the dialog but flips the images anyway would go unnoticed. I add `assertFalse(confirm.isShowing())` and a visibility check on `iv_toggle1_checked` right after the tap.

The second confirmation also needs checking. The test currently chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes)` without ever asserting the dialog showed or closed. I keep it in a local, `confirmAgain`, and assert both.

The comment "Switching back on needs no confirmation" is the clearest gap in this test. After tapping `iv_toggle1_unchecked`, nothing checks the dialogs. I assert that `ShadowDialog.getLatestDialog()` is still `confirmAgain` and that it is not showing. A new confirmation dialog on the way back on would then fail, where today it would pass silently.

In the update check test, the first case is commented as "the check only toasts", but only the toast text is asserted. I record the latest dialog before the tap. Then, after the toast, I assert with `assertSame` that the latest dialog is still that one. `assertSame` copes with the case where no dialog was ever shown and both values are null. That keeps the check independent of whatever `MinePages.startToMain` may or may not have shown. The import for `assertSame` is the only new import.

The second half of that test is the optional form named in the file header. The forced test shows that update type 0 hides `iv_close` and makes the dialog non-cancelable. Here no type is set, so this is probably the optional form. I assert the close icon is visible and the dialog is cancelable. Then I tap `iv_close` and assert the dialog is gone. A dialog that is "optional" but cannot be dismissed would otherwise still pass.

The forced test checks `isCancelable()`, which is a flag, not behaviour. I add `update.onBackPressed()` followed by `assertTrue(update.isShowing())`. On a non-cancelable dialog the framework's back handling does nothing, so this pins what a user actually experiences.

I also move the `apk` file declaration up, before the download starts, and assert it does not exist yet. Today the byte comparison would also pass if the file already sat there from something other than this download. Each Robolectric test gets a fresh file system, so the file should not exist until `tv_update` is tapped. The later line declaring `apk` goes away, because the same variable is now in scope, and the byte comparison stays as it is.

The new test covers closing an optional update. It sets `update.version_number` to 101 with no type and opens the check. It closes the first dialog with Back, which works because the dialog is cancelable. Then it checks again and expects a showing dialog, closes that one with `iv_close`, and lets the driver run for 2000 ms. That is the same window the forced test gives the download to finish. It then asserts that `kkz.apk` does not exist and that `d.outside` has the same size as before the first check.

That last check matters. If closing accidentally started the download or fired the install intent, the file or the outside intent would appear within that window, and the forced test shows both happen within it when a download does run. I do not assert that the second dialog is a different object from the first, since the page may reuse a dialog. "The first is not showing and the latest is showing" is enough to prove the offer came back.

For the web rows, `page()` has a comment saying the opened page's index is the pre-tap count, and that this "requires the tap to add exactly one screen". Nothing enforces it. If a row opened two screens, or none, `d.screens.get(shown)` would either pick the wrong activity or throw an unhelpful index error. I assert `d.screens.size()` equals `shown + 1` before reading the entry, and reword the comment to say the check holds that. I also assert `web.isFinishing()` after `finish()`. This backs the later comment that the page is finished before its WebView is read.

Here is an example with the toggle. Under the present lines, suppose tapping "No" dismissed the dialog but also swapped the images. The preference read with default true would still be true and the test would pass. Under the new lines, the visibility check on `iv_toggle1_checked` fails.

Here is an example with the rows. Suppose a row opened an intermediate screen before the web page, so `shown` is 3 and the list grows to 5. Today `get(3)` returns the intermediate screen and the cast throws a `ClassCastException` that hides the real cause. With the new lines the size assertion fails with expected 4, actual 5.

The file header summarises what the class covers, so it gets a sentence on the optional dialog being closable without downloading and on the forced dialog ignoring Back. No other callers use this test class, so no names change. The shared helpers in `MinePages` and the `AppDriver` are used only in ways the file already uses them. That means `run`, `server.setConfig`, `outside` as a list, and `screens` as a list.

@@ -2,13 +2,15 @@
  * Drives the Settings page opened from the Mine tab. It covers the version line, the confirmation
  * that guards switching a recommendation off, the update check in its latest, optional and forced
  * forms, and the rows that open other pages. The server's config values choose which update case
- * the app sees, and page reads the address each web row loads.
+ * the app sees, and page reads the address each web row loads. An optional update can be closed
+ * without downloading anything and is offered again by the next check; a forced one ignores Back.
  */
 package com.zaltavia.module_mine.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,19 @@
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertTrue(confirm.isShowing());
             confirm.findViewById(R.id.tv_no).performClick();
+            // Declining closes the dialog and leaves the checked image in place.
+            assertFalse(confirm.isShowing());
+            assertEquals(View.VISIBLE, s.findViewById(R.id.iv_toggle1_checked).getVisibility());
             // The read default here is true, so this passes whether the key was never written or
             // is still true. The next two reads use defaults opposite to the expected value, so
             // they prove the key was written.
             assertTrue(PrefsHelper.openDefault().get("is_recommend1", true));
 
             s.findViewById(R.id.iv_toggle1_checked).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+            Dialog confirmAgain = ShadowDialog.getLatestDialog();
+            assertTrue(confirmAgain.isShowing());
+            confirmAgain.findViewById(R.id.tv_yes).performClick();
+            assertFalse(confirmAgain.isShowing());
             assertFalse(PrefsHelper.openDefault().get("is_recommend1", true));
             // Switching off swaps the toggle images. Switching back on needs no confirmation.
             assertEquals(View.VISIBLE, s.findViewById(R.id.iv_toggle1_unchecked).getVisibility());
@@ -65,6 +73,9 @@
             s.findViewById(R.id.iv_toggle1_unchecked).performClick();
             assertTrue(PrefsHelper.openDefault().get("is_recommend1", false));
             assertEquals(View.VISIBLE, s.findViewById(R.id.iv_toggle1_checked).getVisibility());
+            // No new confirmation was opened on the way back on.
+            assertSame(confirmAgain, ShadowDialog.getLatestDialog());
+            assertFalse(confirmAgain.isShowing());
         } finally {
             d.stop();
         }
@@ -75,10 +86,12 @@
         AppDriver d = MinePages.startToMain();
         try {
             SettingActivity s = MinePages.fromMineTab(d, R.id.ll_setting, SettingActivity.class);
-            s.findViewById(R.id.ll_update).performClick();
-            d.run(1000);
-            // Without any update config set, the check only toasts.
+            Dialog before = ShadowDialog.getLatestDialog();
+            s.findViewById(R.id.ll_update).performClick();
+            d.run(1000);
+            // Without any update config set, the check only toasts and opens no dialog.
             assertEquals("已是最新版本", MinePages.toast());
+            assertSame(before, ShadowDialog.getLatestDialog());
 
             // Raising the version number to 101 makes the next check open an update dialog that
             // shows the server's version name.
@@ -89,6 +102,12 @@
             Dialog update = ShadowDialog.getLatestDialog();
             assertTrue(update instanceof AlertDialog && update.isShowing());
             assertEquals("1.0.1", ((TextView) update.findViewById(R.id.tv_versions)).getText().toString());
+            // With no update type set the dialog is the optional one: it shows its close icon, can
+            // be cancelled, and the icon closes it.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
+            assertTrue(shadowOf(update).isCancelable());
+            update.findViewById(R.id.iv_close).performClick();
+            assertFalse(update.isShowing());
         } finally {
             d.stop();
         }
@@ -108,6 +127,11 @@
             AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(View.GONE, update.findViewById(R.id.iv_close).getVisibility());
             assertFalse(shadowOf(update).isCancelable());
+            // Back does not get the user past a forced update.
+            update.onBackPressed();
+            assertTrue(update.isShowing());
+            File apk = new File(s.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kkz.apk");
+            assertFalse(apk.exists());
 
             update.findViewById(R.id.tv_update).performClick();
             assertEquals(View.VISIBLE, update.findViewById(R.id.progress).getVisibility());
@@ -117,11 +141,44 @@
             assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress)).getProgress());
             assertFalse(update.isShowing());
             assertTrue(ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing());
-            File apk = new File(s.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kkz.apk");
             // The saved kkz.apk must match, byte for byte, what the server serves. The last intent
             // sent outside the app must carry the APK package-archive MIME type.
             assertArrayEquals(new URL(d.server.url() + "/apk/wifi-app.apk").openStream().readAllBytes(), Files.readAllBytes(apk.toPath()));
             assertEquals("application/vnd.android.package-archive", d.outside.get(d.outside.size() - 1).getType());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void closingAnOptionalUpdateDownloadsNothingAndTheNextCheckOffersItAgain() throws Exception {
+        AppDriver d = MinePages.startToMain();
+        try {
+            d.server.setConfig("update.version_number", 101);
+            SettingActivity s = MinePages.fromMineTab(d, R.id.ll_setting, SettingActivity.class);
+            int sentOutside = d.outside.size();
+            s.findViewById(R.id.ll_update).performClick();
+            d.run(1000);
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(first.isShowing());
+            // Without an update type the dialog is the optional one, so Back closes it.
+            first.onBackPressed();
+            assertFalse(first.isShowing());
+
+            // Closing is not a refusal for good: the next check offers the update again.
+            s.findViewById(R.id.ll_update).performClick();
+            d.run(1000);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second instanceof AlertDialog && second.isShowing());
+            second.findViewById(R.id.iv_close).performClick();
+            assertFalse(second.isShowing());
+
+            // Neither close started a download or sent anything outside the app, even given the
+            // time a forced download needs to finish.
+            d.run(2000);
+            File apk = new File(s.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kkz.apk");
+            assertFalse(apk.exists());
+            assertEquals(sentOutside, d.outside.size());
         } finally {
             d.stop();
         }
@@ -152,15 +209,17 @@
 
     /** Taps the row; the address the web page it opens loads. */
     private static String page(AppDriver d, SettingActivity s, int row) {
-        // The count taken before the tap is the index the opened page takes in d.screens. This
-        // requires the tap to add exactly one screen.
+        // The count taken before the tap is the index the opened page takes in d.screens. The
+        // size check holds the tap to adding exactly one screen.
         int shown = d.screens.size();
         s.findViewById(row).performClick();
         d.run(1000);
+        assertEquals(shown + 1, d.screens.size());
         WebViewNewActivity web = (WebViewNewActivity) d.screens.get(shown);
         // The page is finished before its WebView is read, and the WebView's shadow still reports
         // the last URL loaded.
         web.finish();
+        assertTrue(web.isFinishing());
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
